The menu tests check only part of what the difficulty rows and saved progress promise. Nothing checks that a fresh start locks both upper rows, that hell can be picked once it is unlocked, or that a mode saved earlier is in force at startup. The score digits and lock box are checked for one row each. The restart test reads values back through getters, but never the stored keys or what the reloaded menu shows. The music switch is never checked across a restart. The tests should cover these paths, so that a broken unlock, key or reload shows up in the tests.

The tests drive the game through helpers that live in the shared base class. savedBefore seeds preferences before menu() starts the app. tap(MIDDLE), tap(HELL) and tap(MUSIC) press the menu. saved(key) reads a stored value back, and field reaches private state. Every new check can be built from those helpers and what the file already uses, so that is what I use. I introduce no tap target or preference key whose name does not already appear or follow from the pattern the file documents.

The existing menu test states the key convention outright. Saved keys count from 1 while getters take indexes from 0. heroLevel2 belongs to hero 1 and petLevel1 to pet 0. The same holds for difficulties: enableDifficulty2 is what unlocks the middle row, and setting currentMode to 1 gives MIDDLE_MODE. So enableDifficulty3 is the hell row and scoreDifficulty3 holds the hell score. The same pattern gives heroLevel3 for hero 2 and petLevel2 for pet 1. I lean on that pattern throughout.

Start with the rows. mainMenuShowsGoldChoicesAndDifficulties checks the digits only for the simple row, 4321 giving 4. It checks the box only for middle and hell. I seed scoreDifficulty2 with 77 as well, which should give the middle row two digits. I also check that the simple row carries main_box1. A digit count that is wired to the wrong row then fails. The comment above those assertions describes the rows, so I rewrite it to cover the new ones.

Next, the lock state on a fresh start. tapOnUnlockedRowPicksItAndLockedRowDoesNothing only sees a locked hell next to an unlocked middle. No test checks the rows with nothing unlocked. The new case checks four things. Simple gets main_box1. Middle and hell both get main_box2. getEnableDiff(1) and getEnableDiff(2) are false. Tapping either locked row leaves the mode alone. I do not know for sure which mode a fresh start reports, so I read getCurrentMode before the taps and compare against that value.

The opposite case is also missing: hell is never picked in any test. With enableDifficulty2 and enableDifficulty3 seeded, the hell row should get main_box1. Tapping HELL should set mode 2 and store 2 under currentMode. That matches the mode index that progressSurvivesARestart already passes to setCurrentMode. Tapping MIDDLE afterwards should bring both back to 1, which shows that picking a row is not a one-way latch.

The file's header says savedBefore exists so that values read at startup can be set up front. Yet nothing seeds currentMode and checks it on the way in. I seed currentMode 1 together with enableDifficulty2 and expect MIDDLE_MODE before any tap. I also check that getEnableDiff(1) comes back true.

For music, musicButtonTogglesSwitchTrackAndIcon checks that the toggle flips the switch, the track and the sprite within one run. What happens to that choice on the next start is never checked. I do not know the preference key for the switch, so I avoid saved() here and go through the app's own save path. backSavesThenAsksToExitAndOnlyConfirmEndsTheApp already shows that device.back() saves progress before asking, and that device.answer(false) keeps the app alive. After that I call menu() again, as progressSurvivesARestart already does to restart. The checks are that getMusicEnable is false, that mainTrack() is not playing, and that the button shows ic_off. mainTrack reads the static gameMusic array, so it sees whatever the restarted app loaded.

The back test proves the save only through goldNumber. Gold is the easiest value to get right, so I also set the first plane's level to 2 with setHeroLevel(0, 2). After back, heroLevel1 must read 2. This pins the index-to-key shift on the path that runs when the player leaves. I adjust its comment to name both stored values.

progressSurvivesARestart saves and restarts, then asserts through PlayerData's getters. A pair of mistakes that cancel out would pass that test. If a setter wrote to the wrong key and the matching getter read from that same wrong key, the round trip would still hold. I add direct reads right after p.save(). goldNumber should be 600 and currentMode 2. currentHero should be 2, because savedBefore("currentHero", 1) in the other test shows the stored value is the index. heroLevel3 should be 5, petLevel2 should be 3 and scoreDifficulty3 should be 900. setScoreDiff(900) runs while the mode is 2, and getScoreDiff(2) is already expected to give 900, so the hell key is the one it must land in.

Two example inputs make the key shift concrete. In progressSurvivesARestart, the calls setHeroLevel(2, 5) and setPetLevel(1, 3) are followed by p.save(). Today the test checks these only through getHeroLevel(2) returning 5 and getPetLevel(1) returning 3 after the restart. With the new lines it also requires heroLevel3 to hold 5 and petLevel2 to hold 3. A save that wrote heroLevel2 and a load that read heroLevel2 would pass today and fail after. The second example is the seeded menu with scoreDifficulty2 set to 77 and enableDifficulty2 true. Today the middle row is checked only for main_box1. With the new lines it must also hold exactly two digit sprites.

progressSurvivesARestart also never looks at the reloaded screen. After the getter checks I take MainMenu.getInstance() and compare against the earlier menu test. mGoldNumber should be 600. strPlaneLV should be "5", since the current hero is 2 and its level is 5. strAidLV should be "3", since the current pet is 1 and its level is 3. The plane sprite should use playerPlane[2]'s U. The hell row should carry main_box1 and hold three digits, one for each digit of 900. This ties the stored state to what the player actually sees after coming back.

Some edge cases need care. Box sprites are compared by V and plane sprites by U, as the existing test does, because the menu probably builds its own Sprite objects from those regions and identity would not hold. I compare ints against saved() the same way the file already does with 507 and 1. I keep the boolean keys out of saved() and check them through getters, because I am not sure how saved() returns them. The locked-tap case avoids assuming the default mode value, and it avoids reading currentMode before anything has been stored.

No existing assertion is dropped or loosened. The only existing lines that change are one savedBefore call, which gains a key, and two comments made to match the broader checks. Everything else is new assertions or new test methods, placed beside the tests they extend.

@@ -57,16 +57,18 @@
 		// Saved keys count from 1 while getters take indexes from 0: with currentHero 1 the plane
 		// level shown is heroLevel2's 3, and petLevel1 is pet 0's level 4.
 		savedBefore("goldNumber", 1234, "currentHero", 1, "heroEnable2", true, "heroLevel2", 3, "petLevel1", 4,
-				"scoreDifficulty1", 4321, "enableDifficulty2", true);
+				"scoreDifficulty1", 4321, "scoreDifficulty2", 77, "enableDifficulty2", true);
 		menu();
 		MainMenu m = MainMenu.getInstance();
 		assertEquals(1234, (int) field(m, "mGoldNumber"));
 		assertEquals("3", field(m, "strPlaneLV"));
 		assertEquals("4", field(m, "strAidLV"));
 		assertEquals(UIAssets.getInstance().playerPlane[1].getU(), ((Sprite) field(m, "playerPlaneSprite")).getU(), 0);
-		// The simple row shows the four digits of 4321; the middle row, unlocked, gets main_box1,
-		// and hell, still locked, gets main_box2.
+		// The simple row shows the four digits of 4321 and the middle row the two of 77; the simple
+		// and middle rows, unlocked, get main_box1, and hell, still locked, gets main_box2.
 		assertEquals(4, rowDigits(field(m, "selector_simple")));
+		assertEquals(2, rowDigits(field(m, "selector_middle")));
+		assertEquals(UIAssets.getInstance().main_box1.getV(), rowBox(field(m, "selector_simple")).getV(), 0);
 		assertEquals(UIAssets.getInstance().main_box1.getV(), rowBox(field(m, "selector_middle")).getV(), 0);
 		assertEquals(UIAssets.getInstance().main_box2.getV(), rowBox(field(m, "selector_hell")).getV(), 0);
 	}
@@ -83,6 +85,49 @@
 		tap(HELL);
 		assertEquals(PlayerData.MIDDLE_MODE, PlayerData.getInstance().getCurrentMode());
 		assertEquals(1, saved("currentMode"));
+	}
+
+	@Test
+	public void freshStartLocksMiddleAndHellRows() {
+		menu();
+		MainMenu m = MainMenu.getInstance();
+		// Nothing is unlocked yet, so only the simple row gets main_box1.
+		assertEquals(UIAssets.getInstance().main_box1.getV(), rowBox(field(m, "selector_simple")).getV(), 0);
+		assertEquals(UIAssets.getInstance().main_box2.getV(), rowBox(field(m, "selector_middle")).getV(), 0);
+		assertEquals(UIAssets.getInstance().main_box2.getV(), rowBox(field(m, "selector_hell")).getV(), 0);
+		assertFalse(PlayerData.getInstance().getEnableDiff(1));
+		assertFalse(PlayerData.getInstance().getEnableDiff(2));
+		// Taps on either locked row leave the mode as it was at start.
+		int mode = PlayerData.getInstance().getCurrentMode();
+		tap(MIDDLE);
+		assertEquals(mode, PlayerData.getInstance().getCurrentMode());
+		tap(HELL);
+		assertEquals(mode, PlayerData.getInstance().getCurrentMode());
+	}
+
+	@Test
+	public void unlockedHellRowCanBePickedAndLeftAgain() {
+		savedBefore("enableDifficulty2", true, "enableDifficulty3", true);
+		menu();
+		// With hell unlocked too, its row gets main_box1 like the middle one.
+		assertEquals(UIAssets.getInstance().main_box1.getV(),
+				rowBox(field(MainMenu.getInstance(), "selector_hell")).getV(), 0);
+		tap(HELL);
+		assertEquals(2, PlayerData.getInstance().getCurrentMode());
+		assertEquals(2, saved("currentMode"));
+		// Picking a row is not final: the middle row can be taken back.
+		tap(MIDDLE);
+		assertEquals(PlayerData.MIDDLE_MODE, PlayerData.getInstance().getCurrentMode());
+		assertEquals(1, saved("currentMode"));
+	}
+
+	@Test
+	public void savedModeIsInForceAtStart() {
+		// currentMode is read at startup, so a middle choice from an earlier run holds before any tap.
+		savedBefore("enableDifficulty2", true, "currentMode", 1);
+		menu();
+		assertEquals(PlayerData.MIDDLE_MODE, PlayerData.getInstance().getCurrentMode());
+		assertTrue(PlayerData.getInstance().getEnableDiff(1));
 	}
 
 	@Test
@@ -100,12 +145,27 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffAfterARestart() {
+		menu();
+		tap(MUSIC);
+		// Back saves progress, the music switch with it; refusing the exit keeps the app running.
+		device.back();
+		device.answer(false);
+		menu();
+		assertFalse(PlayerData.getInstance().getMusicEnable());
+		assertFalse(mainTrack().isPlaying());
+		assertSame(UIAssets.getInstance().ic_off, field(field(MainMenu.getInstance(), "mMusicSetBtn"), "mMusicSprite"));
+	}
+
+	@Test
 	public void backSavesThenAsksToExitAndOnlyConfirmEndsTheApp() {
 		menu();
 		PlayerData.getInstance().addGold(7);
-		// Back saves progress before asking, so 507 is already stored.
+		PlayerData.getInstance().setHeroLevel(0, 2);
+		// Back saves progress before asking, so 507 and the first plane's level 2 are already stored.
 		device.back();
 		assertEquals(507, saved("goldNumber"));
+		assertEquals(2, saved("heroLevel1"));
 		AlertDialog dialog = device.dialog();
 		assertNotNull(dialog);
 		// Refusing closes the dialog, and the menu keeps running.
@@ -156,6 +216,14 @@
 		p.setPetLevel(1, 3);
 		p.setCurrentPet(1);
 		p.save();
+		// Keys count from 1, so hero 2 and pet 1 land in heroLevel3 and petLevel2, and the hell
+		// score in scoreDifficulty3; currentHero and currentMode keep their indexes.
+		assertEquals(600, saved("goldNumber"));
+		assertEquals(2, saved("currentMode"));
+		assertEquals(2, saved("currentHero"));
+		assertEquals(5, saved("heroLevel3"));
+		assertEquals(3, saved("petLevel2"));
+		assertEquals(900, saved("scoreDifficulty3"));
 
 		// Starting again reloads from preferences: 500 + 100 gold and 3 + 2 bombs.
 		menu();
@@ -171,6 +239,15 @@
 		assertTrue(p.getPetEnable(1));
 		assertEquals(3, p.getPetLevel(1));
 		assertEquals(1, p.getCurrentPet());
+		// The restarted menu shows the reloaded values: plane 2 at level 5, pet 1 at level 3, and
+		// hell unlocked with the three digits of 900.
+		MainMenu m = MainMenu.getInstance();
+		assertEquals(600, (int) field(m, "mGoldNumber"));
+		assertEquals("5", field(m, "strPlaneLV"));
+		assertEquals("3", field(m, "strAidLV"));
+		assertEquals(UIAssets.getInstance().playerPlane[2].getU(), ((Sprite) field(m, "playerPlaneSprite")).getU(), 0);
+		assertEquals(UIAssets.getInstance().main_box1.getV(), rowBox(field(m, "selector_hell")).getV(), 0);
+		assertEquals(3, rowDigits(field(m, "selector_hell")));
 	}
 
 	private static Music mainTrack() {
